The routine that turns a stored push item into a system notification is hard to follow and repeats itself. The icon, title, text, tap action and auto-cancel setup is written out twice, once per Android version branch, so any future tweak has to be made in both places and can drift. The notification manager is looked up twice, the channel id literal appears twice, and the tap-broadcast setup clutters the main flow. The code should be simplified so each of these is expressed once, with the posted notification, its channel, its id and the deletion of the stored item unchanged.

Today `addNotify` does four jobs inline. It builds the tap broadcast and wraps it in a `PendingIntent`. It reads title and content from the stored item. It sets up a `Notification.Builder` that depends on the platform level, creating the "obvanix" channel on API 26 and above. Finally it posts the notification under the item's id and deletes the item. The builder part is the awkward one. Both branches of `Build.VERSION.SDK_INT >= 26` end in the same chain: `setSmallIcon(PushHelper.getApplicationIconId(context))`, `setContentTitle(title_str)`, `setContentText(context_str)`, `setContentIntent(intent)` and `setAutoCancel(true)`. The only real difference between the branches is which constructor is used and whether a channel is registered first.

The same lookup also happens twice. The 26+ branch fetches a `NotificationManager` into `notificationManager`, and a few lines later the method fetches it again into `nm` for the `notify` call. The channel id "obvanix" is typed once for the `NotificationChannel` and again for the builder. Those two literals must always agree, or notifications on 26+ would target a channel that was never created and would silently not show.

My plan is to let the branch do only what differs. I fetch the manager once as `nm` before the branch. Inside the 26+ branch I register the channel through `nm` when it is non-null and construct the builder with the channel id. The else branch constructs the plain builder. After the branch, a single chain applies icon, title, text, tap intent and auto-cancel. The channel id becomes one private constant, `NOTIFY_CHANNEL_ID`, still holding "obvanix". The value must not change, because the user's per-channel settings are stored under that id. The tap `PendingIntent` setup moves into a private `createClickIntent(Context)` helper so the main method reads as build, post, delete.

I considered making the whole builder construction a helper that returns a `Notification.Builder`. That would scatter the one small branch away from where the channel is needed, and it would need title, text and intent passed in anyway, so it buys little. Another option was to share the builder chain by collapsing the branches into a ternary on the constructor. That hides the channel registration, which must happen before posting. Keeping a short if/else and one shared chain is the plainest shape.

The behaviour has to stay exactly as it is. The click intent keeps its action, keeps the `setPackage` call guarded by `SDK_INT > 26`, and keeps the same request code and `FLAG_IMMUTABLE|FLAG_UPDATE_CURRENT` flags. The comment about sharing `PDPushService.WAKE_REQUEST_CODE` moves with it. The channel keeps name "fcm_push" and `IMPORTANCE_HIGH`. The `SDK_INT >= 16` guard around `build()`, the `notify(notify.getId(), push)` call inside the try, the catch that logs "notify error", and the unconditional `deleteSelectNotify` after it are all untouched. The existing comments are kept next to the code they describe.

One edge case needs care: a null manager. Today, on 26+, a null `notificationManager` skips channel creation. Then `nm.notify` throws a `NullPointerException` inside the try, which is caught and logged, and the item is still deleted. With one shared `nm`, the channel is skipped under the same null check and the same NPE path follows, so the outcome is identical. The `NotificationChannel` object is now only constructed when it will be registered. Its constructor has no side effects, so that difference is unobservable.

Take an API 30 device posting an item with id 7, title "A" and content "B". Before and after, the "obvanix" channel is registered, a builder for channel "obvanix" gets the app icon, title "A", text "B", the wake broadcast and auto-cancel, notification 7 is posted, and the item is deleted. On an API 24 device with the same item, both versions use the channel-less builder with the same chain, post id 7 and delete the item. The only difference is that on API 26 and above the manager is fetched once instead of twice.

Nothing outside the method changes. `addNotify` keeps its signature and the public constants `PD_PUSH_JOB_TAG` and `NEED_PUSH_TIME` stay. `PDPushService` calls `Contents.addNotify(mContext, myPushDAO, mContentResolver)`, and that call compiles and behaves as before. The new constant and helper are private, so no caller can come to depend on them.

A test should pin the observable contract on both sides of the API 26 line. On 26+, the posted notification carries channel id "obvanix", the item's id, the given title and text, and a content intent for `NOTICE_WAKE_ACTION`. Below 26, the same fields appear without a channel. In both cases the stored item is deleted afterwards, including when posting throws.

@@ -20,46 +20,36 @@
 
   public static final int NEED_PUSH_TIME = 1000 * 60;
 
+  /** Channel every notification is posted to on API 26+; user settings are stored under this id. */
+  private static final String NOTIFY_CHANNEL_ID = "obvanix";
+
   /**
    * Posts one stored item as a system notification and then removes it from storage.
    */
   public static void addNotify(Context context, PDPushDAO notify, PDPushResolverHelper contentResolver) {
-    Intent click_intent = new Intent(context, PDPushReceiver.class);
-    click_intent.setAction(PDPushReceiver.NOTICE_WAKE_ACTION);
-    if (android.os.Build.VERSION.SDK_INT > 26) {
-      click_intent.setPackage(context.getPackageName());
-    }
-    // Shares its request code with the alarm in PDPushService, but the action differs, so the two
-    // PendingIntents stay distinct. FLAG_IMMUTABLE is required from API 31.
-    PendingIntent intent = PendingIntent
-        .getBroadcast(context,PDPushService.WAKE_REQUEST_CODE,click_intent,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent intent = createClickIntent(context);
     String context_str = notify.getContent();
     String title_str = notify.getTitle();
+    NotificationManager nm = (NotificationManager) context
+        .getSystemService(Context.NOTIFICATION_SERVICE);
     Notification.Builder builder;
     if (Build.VERSION.SDK_INT >= 26){
-      NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
       // Creating a channel whose ID already exists does not reset the user's settings for it, so
       // this runs on every post.
-      NotificationChannel notificationChannel = new NotificationChannel("obvanix", "fcm_push", NotificationManager.IMPORTANCE_HIGH);
-      if (notificationManager != null){
-        notificationManager.createNotificationChannel(notificationChannel);
+      if (nm != null){
+        nm.createNotificationChannel(new NotificationChannel(NOTIFY_CHANNEL_ID, "fcm_push", NotificationManager.IMPORTANCE_HIGH));
       }
-      builder = new Notification.Builder(context,"obvanix");
-      builder.setSmallIcon(PushHelper.getApplicationIconId(context)).setContentTitle(title_str)
-              //必须要设置Channel才能弹出
-              .setContentText(context_str).setContentIntent(intent)
-              .setAutoCancel(true);
+      //必须要设置Channel才能弹出
+      builder = new Notification.Builder(context, NOTIFY_CHANNEL_ID);
     }else {
       builder = new Notification.Builder(context);
-      // 设置通知提示内容框
-      builder.setSmallIcon(PushHelper.getApplicationIconId(context)).setContentTitle(title_str)
-              .setContentText(context_str).setContentIntent(intent)
-              .setAutoCancel(true);
     }
+    // 设置通知提示内容框
+    builder.setSmallIcon(PushHelper.getApplicationIconId(context)).setContentTitle(title_str)
+            .setContentText(context_str).setContentIntent(intent)
+            .setAutoCancel(true);
 
     // 制作Notification
-    NotificationManager nm = (NotificationManager) context
-        .getSystemService(Context.NOTIFICATION_SERVICE);
     Notification push = null;
     try {
       if (Build.VERSION.SDK_INT >= 16) {
@@ -75,4 +65,19 @@
     // The item is deleted even if posting threw, so it is never posted again.
     contentResolver.deleteSelectNotify(notify);
   }
+
+  /**
+   * Broadcast sent to PDPushReceiver when the user taps a posted notification.
+   */
+  private static PendingIntent createClickIntent(Context context) {
+    Intent click_intent = new Intent(context, PDPushReceiver.class);
+    click_intent.setAction(PDPushReceiver.NOTICE_WAKE_ACTION);
+    if (android.os.Build.VERSION.SDK_INT > 26) {
+      click_intent.setPackage(context.getPackageName());
+    }
+    // Shares its request code with the alarm in PDPushService, but the action differs, so the two
+    // PendingIntents stay distinct. FLAG_IMMUTABLE is required from API 31.
+    return PendingIntent
+        .getBroadcast(context,PDPushService.WAKE_REQUEST_CODE,click_intent,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
+  }
 }
